In the room sensor form, choosing a room type only ticks the radio button. The room name field stays as it was, so someone who picks "Kitchen" with an empty name still has to type "Kitchen" by hand.

Choosing a type should also fill in that type's name as the room name while the user has not given a name of their own. Switching to another type should carry the name along. A name that differs from every listed type name must never be overwritten. The field stays editable, and the look and order of the form do not change.

The room sensor form draws a headline, a field bound to `form.form.roomName` whose changes go to `second`, one radio button per entry in `form.roomTypes`, and a save button enabled by `form.canSave`. The `select` lambda of a radio button does exactly one thing: it casts `first` to a one-argument function and passes it the type. Nothing there touches the name, although the type's name is at hand, because the same loop draws it as the label. That is the gap: the form knows a good name and makes the user type it again.

The form already has a channel for the name, namely `second`. If the tap sends the type's name through that callback, it arrives the same way a typed name does, and whatever the owner of the state does with typed input should apply to it as well. I prefer this to keeping a proposed name inside this class: the class only draws `model` and holds no state of its own, so a local value could disagree with the field and with what gets saved. Using the type name as a placeholder would also fall short, since `roomName` would stay empty and `canSave` probably depends on it.

The real question is when a name counts as the user's own. The form carries no flag for that, so I derive it from the values: a name is free to replace if it is blank or if it equals the name of one of the listed types. The second half matters because people change their mind. If only blank names were filled, picking Kitchen and then Bedroom would leave a bedroom called "Kitchen", which is worse than no help at all.

Take two types, Kitchen and Bedroom, and an empty name. Today a tap on Kitchen calls `first` with the type and the field stays empty. With the new rule `first` gets the type and then `second` gets "Kitchen". A following tap on Bedroom finds "Kitchen" among the type names and sends "Bedroom". If the user has changed the field to "Kitchen 2", a tap on Bedroom finds neither a blank nor a listed name, so only `first` is called, just as today.

There are some edges. Tapping a type whose name is already in the field proposes nothing, so `second` is not called needlessly. A type with a blank name proposes nothing either, because wiping a field would be no help. A user who deliberately typed exactly "Kitchen" and then switches type will see it replaced; from the values alone this cannot be told apart from a proposal, and the field remains editable, so I accept it. The comparison is exact, which errs on the side of keeping what was typed: "kitchen" in lower case stays.

The order of the two calls deserves care. I report the type first, as now, and the name after it. The caller passes its `onClick` and `onValueChange` as the first two callbacks for variant 5, and each probably updates the current state. If the name handler instead worked from a snapshot taken when the form was drawn, it could undo the type choice, so that still has to be checked. `second` is declared nullable and goes to the field as it is, so a missing one simply means no proposal. The cast of `first` stays as strict as it is and still happens only on a tap.

I want the rule apart from the drawing, as a plain function of the current name, the chosen name and the list of type names. It then needs no screen to be exercised. The radio buttons move into a function of their own, because the tap handler is no longer a one-liner, and the unchecked cast suppression belongs there. The comments on the class and on the form should mention the new behaviour.

A test should pin the rule down for a blank name, a name equal to another type, a name equal to the chosen type, a name of the user's own such as "Kitchen 2", and a type without a name. A second test on the form should tap a radio button and check that `first` receives the type before `second` receives the name, and that `second` stays silent when the name is the user's own.

@@ -11,9 +11,20 @@
 import info.uiText
 
 /**
+ * The room name to propose when the room type called [chosen] is picked, or null if [current] is to
+ * stay. A name is only replaced while it is blank or just the name of one of the room types
+ * ([typeNames]); any other name is the user's own.
+ */
+internal fun proposedRoomName(current: String?, chosen: String?, typeNames: List<String?>): String? {
+    if (chosen.isNullOrBlank() || chosen == current) return null
+    return if (current.isNullOrBlank() || current in typeNames) chosen else null
+}
+
+/**
  * Body of a pull-to-refresh screen for [model] (profile, profile form, consent or room sensor
  * screens, by [variant]): the consent (3) and the room sensor form (5) are drawn; for the others
- * the screen's state and its callbacks are handed to the body node.
+ * the screen's state and its callbacks are handed to the body node. In the room sensor form a chosen
+ * room type also proposes its name as the room name.
  */
 class SettingsLambda(
     private val model: Any?,
@@ -50,17 +61,38 @@
         }
     }
 
-    /** Variant 5: the room of a sensor; [first] takes the room type, [second] the name, [third] saves. */
+    /**
+     * The room types of [form] as radio buttons. Choosing one hands it to [first] and then, unless the
+     * user has given the room a name of their own, its name to [second], as if typed into the field.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun roomTypeChoices(form: RoomSensorDefault) {
+        val typeNames = form.roomTypes.map { it.name }
+        for (type in form.roomTypes) {
+            val select = {
+                val onType = first as (Any?) -> Any?
+                onType(type)
+                val proposal = proposedRoomName(form.form.roomName, type.name, typeNames)
+                if (proposal != null) {
+                    val onName = second as ((Any?) -> Any?)?
+                    onName?.invoke(proposal)
+                }
+                Unit
+            }
+            uiNode("RadioButton", info = mapOf("checked" to (type.id == form.form.roomTypeId), "onClick" to select)) { uiText(type.name) }
+        }
+    }
+
+    /**
+     * Variant 5: the room of a sensor; [first] takes the room type, [second] the name (typed or
+     * proposed by the chosen type), [third] saves.
+     */
     private fun roomSensorForm() {
         val form = model as? RoomSensorDefault ?: return run { uiNode("Progress") }
         uiNode("Column") {
             uiText(form.headline)
             uiField(form.form.roomName, stringResource(R.string.sensor_edit_room_name_label), second)
-            for (type in form.roomTypes) {
-                val select = { (first as (Any?) -> Any?)(type); Unit }
-                uiNode("RadioButton", info = mapOf("checked" to (type.id == form.form.roomTypeId), "onClick" to select)) { uiText(type.name) }
-            }
+            roomTypeChoices(form)
             uiButton(stringResource(R.string.sensor_edit_save_button), third, enabled = form.canSave)
         }
     }
